isInDomainControl repeats the same "is this user among these users" loop twice, once for the ROLE members and once for the MOD domain members, each with its own logging. Fold this into one check so both paths behave identically and later changes touch a single place.

For 505 and 507 events without a USER property, isInDomainControl reads a Users array twice. First it takes the role members from getRoleMgrAPI().readUsers and then the domain members from getMODomainMgrAPI().readUsers. Each time it walks the array with a null-tolerant for loop, logs every entry with a "ROLE_KEY|userlist=" or "MOD_KEY|userlist=" prefix, and stops at the first entry whose getUserID equals the client's userId. The two loops are copies that differ only in the log prefix and in what happens when nothing matches. A miss in the role loop falls through to the MOD check. A miss in the MOD loop returns false, and a further return false follows the MOD block for when MOD is missing.

I want one private static helper that takes the userId, the array and the log prefix, and returns whether the user is in the array. I am not merging the whole ROLE/MOD flow into a generic "check property key" helper. The two branches really do differ: ROLE returns only on a match, while MOD decides the outcome in both cases. Keeping that control flow explicit at the call sites keeps the precedence rules readable. With the helper in place, the role branch returns true when roleid is present and the helper matches, and otherwise falls through. The MOD branch simply returns the helper's result. The trailing return false stays for the case where MOD is missing.

The observable behaviour has to stay the same. The helper still tolerates a null array and logs each entry until the first match, with the same literal prefixes "ROLE_KEY" and "MOD_KEY" (not the constant values). It still compares with userId.equals, so the same users match. Integer.parseInt is still called inside the try block, so a non-numeric ROLE or MOD still ends in the catch and returns false. The existing comments about fall-through and suppression remain accurate. A test should cover a role member match, a role miss that falls to a MOD match, and a null array from readUsers.

Take ROLE=3 whose members are a and b, with userId b. Today the code logs a, logs b and returns true, and after the change it does exactly the same. Take ROLE absent and MOD=4 where readUsers returns null. Both versions log nothing and return false.

@@ -173,34 +173,21 @@
                     String roleid = prop.getProperty(ROLE_KEY);
                     // Without USER, a member of the role receives the event. A role with no match
                     // falls through to the MOD check rather than returning false.
-                    if (roleid != null) {
-                        Users[] theuser = SMAPIUtils.getSMMgrAPI()
-                                .getRoleMgrAPI().readUsers(
-                                        Integer.parseInt(roleid));
-                        for (int i = 0; theuser != null && i < theuser.length; i++) {
-                            ULogUtil.info("ROLE_KEY|userlist="
-                                    + theuser[i].getUserID());
-                            if (userId.equals(theuser[i].getUserID())) {
-                                return true;
-                            }
-                        }
+                    if (roleid != null
+                            && containsUser(userId, SMAPIUtils.getSMMgrAPI()
+                                    .getRoleMgrAPI().readUsers(
+                                            Integer.parseInt(roleid)),
+                                    "ROLE_KEY")) {
+                        return true;
                     }
                 }
                 // This is reached only when USER is absent and no role member matched. A missing
                 // MOD key, or a domain without this user, suppresses the event.
                 String modid = prop.getProperty(MOD_KEY);
                 if (modid != null) {
-                    Users[] theuser = SMAPIUtils.getSMMgrAPI()
+                    return containsUser(userId, SMAPIUtils.getSMMgrAPI()
                             .getMODomainMgrAPI().readUsers(
-                                    Integer.parseInt(modid));
-                    for (int i = 0; theuser != null && i < theuser.length; i++) {
-                        ULogUtil.info("MOD_KEY|userlist="
-                                + theuser[i].getUserID());
-                        if (userId.equals(theuser[i].getUserID())) {
-                            return true;
-                        }
-                    }
-                    return false;
+                                    Integer.parseInt(modid)), "MOD_KEY");
                 }
                 return false;
             }
@@ -224,4 +211,16 @@
         }
         return false;
     }
+
+    //true when userId is one of the users, logging each entry until a match
+    private static boolean containsUser(String userId, Users[] users,
+            String logPrefix) {
+        for (int i = 0; users != null && i < users.length; i++) {
+            ULogUtil.info(logPrefix + "|userlist=" + users[i].getUserID());
+            if (userId.equals(users[i].getUserID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
